The guide screen shows its single page in a ViewPager, which invites a swipe, but swiping forward leads nowhere: only the next and skip buttons open the following screen. Someone who swipes through the guide gets stuck until they notice a button. Please let a clear forward swipe on the page move on exactly as the next button does, including after returning to this screen. Short drags, mostly vertical movements, backward swipes and multi-finger touches must not leave the page, and a swipe that crosses a button must not also press that button.

The guide puts one IapGuide4Fragment into a ViewPager, and the header comment names two ways forward: next and skip, which both lead to GuideRemoteBActivity. A ViewPager is a control that people swipe, yet with one page it has nothing to scroll to. A user who drags the page to the left therefore stays where they are, and nothing on the screen explains why. The missing piece is a third way forward that matches what the widget suggests.

The destination logic already exists. advance adds its argument to currentPage, and with one page advance(1) from 0 gives 1, which is not below fragments.size, so skipToRemote runs. A swipe should take that same path and not start the activity on its own. It then gets the same transition, and it also gets the correction at the end of skipToRemote, which lowers currentPage again when it has reached pageLimit. Without that correction the screen would be left in a wrong state when the user comes back to it.

I consider adding an empty trailing page and moving on when it is selected, which is a common trick with pagers. Here it would change fragments.size, and advance uses that size to decide when the guide is over. The next button would then show a blank page first. pageLimit would also have to change, and with it the correction in skipToRemote. That is a lot of disturbance for one gesture, so I leave the page count alone.

An OnTouchListener on the pager is the other obvious candidate, but it is unreliable. If a child inside the page takes the down event, the pager's listener never receives it and only sees movement after the pager has intercepted the gesture. The start position would then be wrong or missing. The activity's dispatchTouchEvent sees every touch of its window before any view does, so the start and the end are always both known. I override it and pass everything to super except the final event of a recognised swipe.

The gesture needs a definition that does not fire by accident. I remember where the first finger goes down and compare that with where it lifts. The leftward distance must be at least a quarter of the pager's width, and it must be more than twice the vertical distance. Judging only at the lift means that a user who drags left and then changes their mind can slide back and stay on the page. Leftward counts as forward in every locale, because ViewPager does not mirror its scrolling for right-to-left layouts.

Take a pager 1080 pixels wide and a finger that goes down at x 900, y 1000 and lifts at x 500, y 1040. At present the views receive those events, and the activity has no handling of its own that turns them into a step forward. With the new check the forward distance is 400, which is above the limit of 270, and the vertical distance is 40, whose double is 80. Both conditions hold, so advance(1) runs, currentPage goes from 0 to 1, and skipToRemote opens the next screen and sets currentPage back to 0.

If the same finger lifts at x 700 instead, the forward distance is 200, which is below 270, and the event goes to super as it does today. If it lifts at x 500, y 1250, the distance of 400 is long enough, but the vertical movement of 250 doubles to 500, so the movement counts as a vertical drag. A swipe to the right gives a negative forward distance and fails both conditions. A plain tap gives a distance of 0 and fails as well.

Only touches that begin on the pager should count, since the request is about swiping the page. I compare the down position with the pager's visible rectangle, which uses the coordinates of the root view, as do the events that reach the activity. A second finger ends the tracking, so a pinch cannot pass for a swipe. A cancel event ends it too. This matters with gesture navigation, where a back gesture from the right edge also moves left and the system cancels the app's touch once it claims the gesture.

Buttons may well lie on top of the pager, and a wide button still counts a sideways drag as a click if the finger lifts inside it. Both the click and the swipe would then try to move on, and the next screen could open twice. For a recognised swipe I therefore send the views a cancel event in place of the final up event. The button drops its pressed state without a click, and the pager ends its drag cleanly. I make a copy for this, so the event handed in by the system is not altered.

The check also asks whether the current page is the last one. With a single page that is true whenever currentPage is 0, so it costs nothing now. It states the intent, though: on any earlier page the pager would have a neighbour to scroll to, and the activity should leave the swipe to it. The two thresholds go into the companion object as private constants with short names, because bare numbers in the comparison would be hard to judge later.

Two things still have to be checked outside this code. If something attached to the pager already reacts to a drag at its end, the screen could be opened twice. If the page contains a horizontally scrolling view, a long leftward scroll in that view would count as a swipe. Neither is likely on a simple guide page, but both are quick to try on a device. Two very fast swipes during the transition could also start the screen twice, and I accept that risk here.

Tests should drive the activity with synthetic touch events. A leftward swipe of 400 on a 1080-wide pager should start GuideRemoteBActivity once, and a second swipe after returning should start it again. The short, diagonal, rightward, two-finger and cancelled variants should start nothing. One case should begin and end the swipe inside the next button and expect exactly one start. A plain tap on that button should still move on as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page version of the same guide flow: the fragments array holds only an
- * IapGuide4Fragment, shown in a ViewPager through GuidePagerAdapter. Next and skip both lead to
- * GuideRemoteBActivity, since advancing from page 0 passes the single page. currentPage is saved
+ * IapGuide4Fragment, shown in a ViewPager through GuidePagerAdapter. Next, skip and a forward swipe
+ * on the page all lead to GuideRemoteBActivity, since advancing from page 0 passes the single page.
+ * currentPage is saved
  * under KEY_POSITION, and onCreate also checks a slice of a signature string and swaps in a slower
  * pager scroller by reflection.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.property.d
 import androidx.fragment.app.Fragment
@@ -32,10 +35,14 @@
 
     var currentPage = 0
 
+    // Where the current touch went down, and whether it can still become a forward swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     /**
      * With one page, advance(1) from 0 gives 1, which is not below fragments.size, so skipToRemote
-     * runs; advance(0) only shows page 0.
+     * runs; the next button and a forward swipe both do this. advance(0) only shows page 0.
      */
     fun advance(direction: Int) {
         if (currentPage < fragments.size) {
@@ -160,7 +167,7 @@
 
         overridePendingTransition(2130772023, 2130772027)
         // After advancing past the only page currentPage is 1; this sets it back to 0 so next
-        // leaves again on return.
+        // or a swipe leaves again on return.
         if (currentPage >= pageLimit) currentPage--
 
     }
@@ -177,6 +184,55 @@
         }
     }
 
+
+    /**
+     * Follows each touch from down to up, so that a forward swipe on the last page moves on the
+     * way the next button does. All other touches go to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = startsOnPager(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a touch taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = swipeTracked && isForwardSwipe(ev)
+                swipeTracked = false
+                if (swiped) {
+                    // The views get a cancel instead of the up, so a button under the finger is
+                    // not clicked as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    advance(1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnPager(down: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(down.x.toInt(), down.y.toInt())
+    }
+
+    private fun isForwardSwipe(up: MotionEvent): Boolean {
+        // Before the last page the pager scrolls to the next page itself.
+        if (currentPage < fragments.size - 1) return false
+        // ViewPager does not mirror for right-to-left, so forward is always to the left.
+        val forward = swipeStartX - up.x
+        val vertical = Math.abs(up.y - swipeStartY)
+        return forward >= binding.viewPager.width * SWIPE_MIN_WIDTH &&
+            forward > vertical * SWIPE_DIRECTION_RATIO
+    }
 
     /**
      * Built lazily in initView, after the fragments array holds its single page.
@@ -210,6 +266,12 @@
 
     companion object {
 
+        // Share of the pager width that a forward swipe has to cover.
+        private const val SWIPE_MIN_WIDTH = 0.25f
+
+        // How many times longer than its vertical movement a forward swipe has to be.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         @JvmField
         val KEY_POSITION =
             d.b("EkV5RXBUMkMgUjZfKE9lSQJJfE4=", "CAKVvjMG")
